Answering a quest question is fragile. A blank answer, or one that is only spaces, is sent to the server as typed, and stray leading or trailing spaces make a right answer look wrong. Tapping send again while a request is running fires a second request. Tapping send before the question has loaded crashes the screen. The keyboard's own send or done key does nothing. Sending should only be possible when there is real text for a loaded, unanswered question and no request is running. The typed text should be sent without surrounding whitespace. The keyboard action should also submit.

Right now `onSendClick` builds the request straight from `question.getId()` and `answerView.getText().toString()`. A comment above it says the text goes out exactly as typed, empty string included. There is no state that records a request in flight. The send button stays clickable the whole time the screen is open. Loading is shown through `doOnSubscribe(this::showLoading)` and hidden in `doOnEach`. On success a toast shows and the screen finishes. On error `handleError` shows the server's message and the button stays as it was.

That leaves several gaps on the same path. `question` is only assigned in `showQuestion`, after the cached load arrives on the main thread. Before then a tap on send dereferences null. A user who taps twice quickly sends two answers. The second may arrive after the first has already finished the activity, or may be counted twice by the server. An answer typed as "  paris " is compared with those spaces, so it probably counts as wrong. An empty field costs a round trip only to get an error back.

I treat all of this as one feature: sending an answer is allowed only when it makes sense, and the button shows whether it does. I want one predicate, `canSend()`, that is true when four things hold. The question has loaded. Its `isAnswered()` is not 1, matching the existing rule in `showQuestion` that only 1 counts as answered. No request is running. The trimmed answer is not empty. The same predicate does two jobs. It drives `setEnabled` on the send button, and it guards the top of `onSendClick`. So a tap that slips through, or a keyboard action, is ignored rather than acted on.

For the button itself I look it up with `findViewById(R.id.quest_question_send)` in `onCreate`, rather than adding another `@BindView` field. The id already exists, because the `@OnClick` handler uses it. A view binding class for this activity also exists and is probably kept in step with the annotations. A new annotated field would need that class changed too, which I want to avoid. A plain lookup is enough for a view I only enable and disable. By the time `super.onCreate` returns, the layout is set and the other views are bound. That is probably done by `BaseActivity` through `getLayoutId()`, and the existing `onCreate` already relies on it, since `showQuestion` uses bound views.

The enabled state has to follow three things. First, the text: I add a `TextWatcher` to `answerView` whose `afterTextChanged` calls `updateSendEnabled()`. I use the anonymous class rather than a ButterKnife `@OnTextChanged` for the same binding-class reason. Second, the question arriving: `showQuestion` calls `updateSendEnabled()` once it has set the field and visibilities. Third, the in-flight flag: `onSendClick` sets `sending` before subscribing and refreshes the button. The error path clears the flag and refreshes again, so the user can fix the answer and retry. The success path finishes the activity, so it needs no reset. I also call `updateSendEnabled()` once at the end of setup so the button starts disabled. If the field already has text restored from saved state, the watcher fires, but `canSend()` is still false until the question loads. `showQuestion` then brings the button up.

The keyboard action goes through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, which between them cover an explicit send option and the default for a single-line field. It calls `onSendClick()` and returns true. Other actions return false so default handling continues. Because `onSendClick` begins with the `canSend()` check, the keyboard path cannot get around any of the rules that the disabled button enforces.

Trimming happens in one helper, `getAnswer()`. It returns the field's text with `trim()` applied, and both the predicate and the request use it. The text checked and the text sent can therefore never differ. The comment claiming the text is sent exactly as typed becomes false, so I replace it with one that says what now happens. The comment on the `question` field changes as well: it should say that sending stays disabled while the field is null, not only that it is read by `onSendClick`.

Two examples. With the question loaded and unanswered, suppose the field holds "  42 ". Today the request carries "  42 " and `sending` does not exist, so a second tap sends "  42 " again. Under the new code the button is enabled, because the trimmed text is "42". A tap sends "42", sets `sending` to true and disables the button, so a second tap does nothing. If the server rejects it, the error handler clears `sending`, re-enables the button and shows the message through `handleError`. Now suppose the field holds "   " and the user presses done. Today nothing happens on that key. A tap on send would post "   ". Under the new code the button is already disabled, and the editor action reaches `onSendClick`, which returns at the `canSend()` check without a request.

The null question case follows the same path. Today, tapping send before the cached load finishes throws on `question.getId()`. Under the new code `canSend()` is false while `question` is null, so the button is disabled and the method returns early. When `getCachedQuestion` delivers null, `showQuestion` finishes the screen as it does today. Nothing else about that path changes.

The error handler passed to `subscribe` was `this::handleError`. It becomes a lambda that resets state and then calls `handleError(error)`, so the same error display follows. `doOnEach` still hides the loading indicator on every notification. The success toast still takes its points from the cached question. The server call still receives `AccessManager.getInstance().getCurrentEventId()` and the question id as before. The differences in what reaches the server are the trimmed text, that blank answers are never sent, and that a second tap during a running request sends nothing.

A test should pin down six things. The send button is disabled before the question loads and while the field is blank or whitespace-only. It becomes enabled once a loaded, unanswered question and some real text are both present. A second tap during a running request does not call the repository again. The repository receives the trimmed answer. After a failing answer the button is enabled again, and the keyboard's done action triggers the same request as the button. The existing quest test probably reaches this activity by opening it from the quest list, and can be extended there.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +48,20 @@
     View answeredView;
 
     /**
+     * Looked up in onCreate; enabled only while an answer can be sent.
+     */
+    private View sendButton;
+
+    /**
      * Set by showQuestion and read by onSendClick for the id and points; it stays null until the
-     * cached load has delivered a question.
+     * cached load has delivered a question, and sending stays disabled until then.
      */
     private QuestQuestion question;
+
+    /**
+     * True while an answer request is running, so that a second tap does not send it again.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +71,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sendButton = findViewById(R.id.quest_question_send);
+        answerView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        // The keyboard's send or done key submits like the send button.
+        answerView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                onSendClick();
+                return true;
+            }
+            return false;
+        });
+        updateSendEnabled();
         // A missing extra gives id 0.
         compositeSubscription.add(RepositoryProvider.provideQuestRepository()
                 .getCachedQuestion(getIntent().getIntExtra(Extras.ExtrasQuest.EXTRA_QUESTION_ID, 0))
@@ -80,13 +117,21 @@
         boolean answered = question.isAnswered() == 1;
         answerLayout.setVisibility(answered ? View.GONE : View.VISIBLE);
         answeredView.setVisibility(answered ? View.VISIBLE : View.GONE);
+        updateSendEnabled();
     }
 
     @OnClick(R.id.quest_question_send)
     void onSendClick() {
-        // The text is sent exactly as typed, including an empty string.
+        // Blank answers, a question that has not loaded or is already answered, and a second tap
+        // while a request is running are ignored.
+        if (!canSend()) {
+            return;
+        }
+        sending = true;
+        updateSendEnabled();
+        // Surrounding whitespace is trimmed before the text is sent.
         compositeSubscription.add(RepositoryProvider.provideQuestRepository()
-                .answer(AccessManager.getInstance().getCurrentEventId(), question.getId(), answerView.getText().toString())
+                .answer(AccessManager.getInstance().getCurrentEventId(), question.getId(), getAnswer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
@@ -96,7 +141,24 @@
                     // result.
                     showToast(getString(R.string.quest_answer_right, question.getPoints()));
                     finish();
-                }, this::handleError));
+                }, error -> {
+                    // A wrong answer or a failed request lets the user edit the answer and retry.
+                    sending = false;
+                    updateSendEnabled();
+                    handleError(error);
+                }));
+    }
+
+    private String getAnswer() {
+        return answerView.getText().toString().trim();
+    }
+
+    private boolean canSend() {
+        return question != null && question.isAnswered() != 1 && !sending && !getAnswer().isEmpty();
+    }
+
+    private void updateSendEnabled() {
+        sendButton.setEnabled(canSend());
     }
 
     public static void startActivity(Context context, int questionId) {
